The status report always covers the whole server: every virtual host that can be found, every application folder below it and every running instance. A deployment that wants a status page for a single application, or for one host out of many, has to produce the full report and throw most of it away. A class that extends this provider should be able to decide, for each request, which hosts, application folders and instances are reported. Whatever it leaves out should leave no trace, nor should anything beneath it. Without such a choice the report must stay exactly as it is.

The report is built by nested loops, and the only thing that decides whether an entry is written is whether a lookup succeeds. A virtual host is written when vhost2 is not null, an instance is written when appInstance is not null, and an application folder is written with no condition at all. None of these places consults the request or anything a deployment could adjust. Someone who cares about one application still gets all of them, and the work of producing the rest is done on every request.

The class is public and not final, so extending it is already possible, but the only useful method to override is onHTTPRequest itself. That means copying the entire walk to change which names it visits. What is missing is a question asked at each level that a subclass can answer. I add three protected methods, includeVHost, includeApplication and includeApplicationInstance, each returning true by default, and ask them where the entry is about to be written.

The obvious alternative is to read a filter from the request here, for instance a query parameter with an application name. That would fix parameter names and matching rules for everyone, and a request that happens to carry such a parameter today would suddenly get a shorter report. Fields with setters are the other option, but a provider object probably serves several requests at once, so a filter kept in a field could not safely differ between them. Passing the request to each method keeps the provider free of state and leaves the rule to the subclass.

Each method also receives the names of the enclosing levels. Two hosts can both have a folder called live, so the folder name alone would not be enough to tell them apart, and the same holds for an instance name that appears under several applications. For the instance I pass the name from appInstanceNames, the one used for the lookup, rather than the result of appInstance.getName(), so the three methods all deal in the names the loops run over.

The position of each check matters because an entry is made of fragments appended in sequence. For hosts and instances I join the check to the existing null test, so a refused item takes the same path as one that cannot be found, and the method is never asked about an item that is missing. For folders there is no such test, so the check goes first in the loop body and continues before anything is appended. Skipping any later would leave a started entry in the buffer. The comment above that loop says every folder is reported, which is now only the default, so its wording has to change too.

Take a host with the folders live and vod. Under the present lines both names pass through the loop and both get an entry. With a subclass whose includeApplication returns "live".equals(applicationName), live is written as before, while vod hits the continue and contributes nothing to the buffer. With the class used as it stands, both calls return true and both folders are written just as today. Similarly, if includeVHost returns false for a host named edge, its block is not entered, so its folders and instances are never asked about.

One consequence needs stating where a subclass author will read it: figures written for an enclosing level are not recalculated. If one instance is left out, the connection counts of its application still include it, since they come from the application's own counter. I think that is right, because these numbers describe the server rather than the selection, and I say so in the method comment. What an exception thrown by an override does to the rest of the report still has to be checked.

A test should pin down the default first: a subclass that overrides nothing gives the same output as the class itself for the same server state. Then it should refuse one item per level and check that the item's name and everything beneath it are absent while its neighbours are unchanged. A case with the same folder name on two hosts, refused on only one of them, shows that the enclosing name is passed correctly. Finally, recording the arguments should confirm that the request reaches all three methods.

@@ -81,6 +81,38 @@
 	}
 	
 	
+	/**
+	 * Decides whether a virtual host appears in the report for this request. Subclasses override
+	 * this to narrow the report; a host that is left out is omitted together with everything below
+	 * it. Includes every host by default.
+	 */
+	protected boolean includeVHost(IHTTPRequest req, String vHostName)
+	{
+		return true;
+	}
+	
+	/**
+	 * Decides whether an application folder appears in the report for this request, whether or not
+	 * the application is loaded. Only asked for folders of an included virtual host. The connection
+	 * counts written for the host are its own and are not reduced by what is left out here.
+	 * Includes every folder by default.
+	 */
+	protected boolean includeApplication(IHTTPRequest req, String vHostName, String applicationName)
+	{
+		return true;
+	}
+	
+	/**
+	 * Decides whether an application instance, with its clients and sessions, appears in the report
+	 * for this request. Only asked for instances of an included, loaded application. As above, the
+	 * counts written for the application still cover instances left out here. Includes every
+	 * instance by default.
+	 */
+	protected boolean includeApplicationInstance(IHTTPRequest req, String vHostName, String applicationName, String appInstanceName)
+	{
+		return true;
+	}
+	
 	public void onHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
 	{
 		// Nothing is written by this method when authentication fails.
@@ -102,7 +134,7 @@
 			for(String vHostName : vHostNames)
 			{
 				IVHost vhost2 = VHostSingleton.getInstance(vHostName);
-				if (vhost2 != null)
+				if (vhost2 != null && includeVHost(req, vHostName))
 				{
 					sb.append(Base64.replace("", 57 * 19));
 					sb.append(Base64.replace("", 115 - 90) + vHostName + FileChunk.startsWith(80 - 13, ""));
@@ -113,11 +145,16 @@
 					List<String> appNames = vhost2.getApplicationNames();
 					List<String> appPackageNames = vhost2.getApplicationFolderNames();
 					
-					// Iterates folder names rather than loaded application names, so every folder
-					// is reported, and only folders whose name also appears in the loaded list get
-					// runtime details.
+					// Iterates folder names rather than loaded application names, so every included
+					// folder is reported, and only folders whose name also appears in the loaded
+					// list get runtime details.
 					for(String packageName : appPackageNames)
 					{
+						// Checked before the first fragment of the entry, so a folder that is left
+						// out adds nothing to the report.
+						if (!includeApplication(req, vHostName, packageName))
+							continue;
+						
 						sb.append(Base64.replace("", -54 - -38));
 						sb.append(FileChunk.startsWith(-3 - -54, "") + packageName + FileChunk.startsWith(7 + 93, ""));
 						
@@ -141,7 +178,7 @@
 							for(String appInstanceName : appInstanceNames)
 							{
 								IApplicationInstance appInstance = app.getAppInstance(appInstanceName);
-								if (appInstance != null)
+								if (appInstance != null && includeApplicationInstance(req, vHostName, packageName, appInstanceName))
 								{
 									sb.append(Base64.replace("", 27 * 5));
 									sb.append(FileChunk.startsWith(35 * 53, "") + encodeXML(appInstance.getName()) + FileChunk.startsWith(191 / 37, ""));
